The add-product screen spells out the same photo handling several times. The "current/total" photo counter is worked out separately when the pager is set up, when picked or edited photos come back, and when the page changes. The picker setup for product photos and the one for specification images are full copies that differ only in how many images may be chosen. A change to the crop size or the counter text can easily miss a copy. Please keep each of these in one place, with no visible change: same counter, same crop settings, same limits.

The counter in tvNum is produced in three places. initViewPager hides or shows it depending on whether imgUrls is empty and sets the text from "1" + "/" + imgUrls.size(). The picker branch of onActivityResult does the same after SetAddImageLayoutVisibility. onPageSelected does it once more, this time with position + 1 in front of the slash. The visibility rule is the same ternary each time, and the first two texts are simply the third with position equal to 0.

The picker setup is the bigger copy. initPicker sets loader, camera button, crop, rectangle saving, multi mode, limit, style, frame and output size, and its own comment says it is identical to initImagePicker except for the single-image limit. So the code already admits that one number, 6 against 1, is the whole difference. Everything else has to be kept in step by hand.

That matters because ImagePicker is a shared singleton, as the comment in initImagePicker points out, so every entry point has to set it up completely before the picker opens. If somebody changes the crop frame or the 800 by 800 output in one method and forgets the other, product photos and specification images come out with different shapes, and neither the compiler nor the screen says why. The counter carries a smaller version of the same risk: a new text format put into onPageSelected would only show up after the first swipe.

For the counter I want one private method that takes the zero-based page position and does all three steps: build the text, set the visibility, set the text. I call it showPhotoCounter and put it right after initViewPager, its first user. The setup and the picker result pass 0, and onPageSelected passes the position it receives. The parameter stays zero-based because that is what ViewPager hands over, so only one spot has to add one.

For the picker I want one private method, configImagePicker, that takes the selection limit. The existing body of initImagePicker becomes its body, and initImagePicker and initPicker shrink to one call each, with 6 and with 1. I considered having initPicker call initImagePicker and then override the limit with setSelectLimit(1), which would be shorter still. But it sets the product limit only to replace it, and it makes the specification path depend on whatever the product path gains later. A parameter states the one difference plainly.

Both initImagePicker and initPicker are public, so I keep their names, signatures and visibility. Calls to them probably come only from this screen, but there is no reason to find out the hard way, and the two names say at the call site which kind of image is being picked. The new methods are private, since nothing outside needs them. The goods manager fragment opens this screen through a plain Intent on the class, and that is not touched by any of this.

While moving the setup I also fold width and height into one local. Both are assigned (int) (dm.widthPixels * 0.8), the same expression on the same field, and the comment above them already calls the frame square. One frameSize passed to setFocusWidth and setFocusHeight says that directly, and it takes away the question whether height was meant to read heightPixels. It was not, going by the comment, so the value has to stay tied to the width.

On a 1080 pixel wide screen the present code computes width as 864 and height as 864 in each of the two methods, and passes them on as focus width and focus height. With the shared setup frameSize is 864 and goes to both setters, while the output stays 800 by 800. Opening the picker for product photos still ends in setSelectLimit(6), and opening it for a specification row still ends in setSelectLimit(1). Since the limit is set on every call, going from one kind to the other and back leaves nothing stale on the singleton.

For the counter, take five photos and a swipe to page index 2: onPageSelected gives "3/5" and a visible label today, and showPhotoCounter(2) gives the same. When five photos come back from the picker the text is "1/5" today, and showPhotoCounter(0) builds 0 + 1, a slash and 5, which is "1/5" again. With an empty list, as at the start of initViewPager, the text is "1/0" and the label is INVISIBLE, before and after. The parentheses around position + 1 can stay for readability, though the addition happens before the string is joined even without them.

One thing I notice and leave alone: the picker result always writes a leading 1, whatever page the pager is on at that moment. If photos are appended while a later page is showing, the label may name the wrong page until the next swipe. Passing the current pager item instead of 0 would probably cure it, but that is a change of behaviour, and this task is to keep what the user sees as it is. With one method taking a position, that later step becomes a change of a single argument.

Order is worth a check too. In onActivityResult the counter is written after SetAddImageLayoutVisibility and before notifyDataSetChanged, and the call sits in exactly that spot. In initViewPager the visibility is set before the text is built, while the other two places build the text first; as both only read imgUrls.size() on the same thread, the order makes no difference to the result. The comments move with the code: the zero-based example and the remark about "1/0" belong to the counter method, and the remark that six matches the hidden add icon stays beside the 6.

A test should pin the values rather than the structure. After initImagePicker the shared ImagePicker should report a limit of 6, after initPicker a limit of 1, and the focus width, focus height and output size should be equal between the two. For the counter, three cases are enough: an empty list leaves the label invisible, a returned set of five photos reads "1/5", and selecting index 2 of those reads "3/5". The same cases should hold on the present code, which makes them a fair check that nothing visible moves.

@@ -179,13 +179,20 @@
         mBinding.viewPager.setAdapter(viewPagerAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
         mBinding.viewPager.setCurrentItem(0);
-        mBinding.tvNum.setVisibility(imgUrls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The counter reads "1/N"; with no photos it is hidden, so its "1/0" text is never
-        // visible.
-        String tvText = "1" + "/" + imgUrls.size();
-        mBinding.tvNum.setText(tvText);
+        showPhotoCounter(0);
         SetAddImageLayoutVisibility();
         mBinding.tvSelectStores.setText(tempStore != null ? tempStore.storeName : "");
+    }
+
+    /**
+     * @des 显示商品图片序号，没有图片时隐藏
+     */
+    private void showPhotoCounter(int position) {
+        // Positions are zero-based, e.g. page index 2 of five photos shows "3/5". With no photos
+        // the counter is hidden, so its "1/0" text is never visible.
+        String tvText = (position + 1) + "/" + imgUrls.size();
+        mBinding.tvNum.setVisibility(imgUrls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvNum.setText(tvText);
     }
 
     private void initListener() {
@@ -265,9 +272,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 imgUrls.addAll(images);
                 SetAddImageLayoutVisibility();
-                String tvText = "1" + "/" + imgUrls.size();
-                mBinding.tvNum.setVisibility(imgUrls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                mBinding.tvNum.setText(tvText);
+                showPhotoCounter(0);
                 viewPagerAdapter.notifyDataSetChanged();
                 // New photos can also fill the first specification row's image if it has none yet.
                 setGuiGeImg(imgUrls);
@@ -524,10 +529,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, e.g. page index 2 of five photos shows "3/5".
-        String tvText = (position + 1) + "/" + imgUrls.size();
-        mBinding.tvNum.setVisibility(imgUrls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBinding.tvNum.setText(tvText);
+        showPhotoCounter(position);
     }
 
     @Override
@@ -786,14 +788,19 @@
      * 初始化图片选择器
      */
     public void initImagePicker() {
-        int width;
-        int height;
+        // Six matches the count at which the add icon is hidden.
+        configImagePicker(6);
+    }
+
+    /**
+     * 配置共享的图片选择器，商品图片和规格图片只有选中数量限制不同
+     */
+    private void configImagePicker(int selectLimit) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The square crop frame is 80% of the screen width in both sides, e.g. a 1080 px wide
         // screen gives 864 by 864; the saved file is 800 by 800.
-        width = (int) (dm.widthPixels * 0.8);
-        height = (int) (dm.widthPixels * 0.8);
+        int frameSize = (int) (dm.widthPixels * 0.8);
         // ImagePicker is a shared singleton, so every entry point sets it up fully before opening
         // the picker.
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -802,11 +809,10 @@
         imagePicker.setCrop(true);        //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
         imagePicker.setMultiMode(false);
-        // Six matches the count at which the add icon is hidden.
-        imagePicker.setSelectLimit(6);    //选中数量限制
+        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(width);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(height);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusWidth(frameSize);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(frameSize);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(800);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(800);//保存文件的高度。单位像素
     }
@@ -815,25 +821,8 @@
      * 动态商品规格图片
      */
     public void initPicker() {
-        int width;
-        int height;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = (int) (dm.widthPixels * 0.8);
-        height = (int) (dm.widthPixels * 0.8);
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);  //显示拍照按钮
-        imagePicker.setCrop(true);        //允许裁剪（单选才有效）
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setMultiMode(false);
         // Identical to initImagePicker except for the single-image limit for specification rows.
-        imagePicker.setSelectLimit(1);    //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(width);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(height);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(800);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(800);//保存文件的高度。单位像素
+        configImagePicker(1);
     }
 
 }
